Play reporting from the music row does not pair up. A play that rebuffers is reported as started again, and stops go out for plays that never started or were already stopped. A row set up for another post mid-play sends the old play's stop under the new post's id, and a row detached while playing pauses the audio without any stop. Each reported start should be followed by exactly one stop carrying the same post and position, also on reuse and detach, and no stop should go out otherwise, so play statistics can be trusted.

The row tells its reporter about playback from two facts only: whether the player state differs from the previous one, and whether the new state counts as playing or as stopped. Nothing remembers whether a start has already gone out. reportPlayState checks that a post and a reporter are present and then calls onPlayStarted or onPlayStopped at once. The reports therefore describe state transitions, while anyone adding up plays needs them to describe plays.

The clearest symptom is a rebuffer. Take post 7 at position 3, going through playing, buffering, playing and paused. Buffering reports nothing, but the return to playing is a real transition because the previous state was buffering. Today the reporter gets start (3, 7), start (3, 7), stop (3, 7). With a remembered open play it gets start (3, 7) and stop (3, 7), since the second playing state finds one already open. The opposite imbalance exists too: preparing followed by error sends a stop with no start before it, and paused followed by normal sends a second stop.

Reuse of the row is the second cause. PostViewBase calls setUpTie with a post, a callback and a position, and a list probably does that on a view that has played something else. setUpTie replaces the tie field straight away, and reportPlayState reads the id from that field at the moment of the report. If post 7 is playing and the row is set up for post 9, the next stop carries id 9. Post 7 is never closed, and post 9 gets a stop it did not earn.

Detaching is the third. When the row leaves the window in a playing state, it pauses the shared manager directly. That call probably does not pass through setStateAndUi, so the sound ends while the reporter still believes the play is running. I want the stop to go out there as well, after the pause and inside the existing try block. A failing reporter then cannot prevent the pause or make the detach throw. If the pause itself fails, the play simply stays open until a later stop state or the next setUpTie closes it.

I considered a plain boolean beside the existing fields. It would cure the duplicates, but a stop would still read mPlayPosition when it is sent, and a caller may have moved that to the new row position before setUpTie runs. So I keep the post, the reporter and the position from the moment of the start, and the stop repeats them. The remembered post doubles as the marker: null means no play is open. Suppressing the buffering-to-playing transition in setStateAndUi is the other obvious option, but it handles only one of these cases and leaves the unmatched stops alone.

Order matters in two spots. setUpTie has to close the open play first, before anything belonging to the previous post is overwritten. In the stop branch I clear the remembered post before calling the reporter, so a reporter that itself changes the player state cannot trigger a second stop. Setting the row up again for the same post also closes the play. I accept that, because setUpTie begins a fresh setup whatever the post is, and a later playing state opens a new play.

The reporter interface keeps its two calls and their arguments, so callers compile as they do now. What they notice is fewer calls in the duplicate and unmatched cases, plus new stops during setUpTie and detach. An implementation that treats a stop as a sign that loading failed would lose that sign when the error comes before playing, so the existing reporters should be checked for it, and for coping with a call during detach.

A test with a recording reporter should pin the exact sequences: one start and one stop across a rebuffer, no calls for preparing then error, a single stop for paused then normal, and stop (3, 7) when post 9 replaces a playing post 7. It should also cover detaching while playing, where one stop is expected and a later move to paused adds none. Pausing and resuming should still give two complete pairs, because a resumed play is a new start, as it is now.

@@ -50,6 +50,12 @@
     private int startPosition;
     private AppCompatActivity activity;
 
+    // The play that was reported as started and not yet as stopped. startedTie is null while no
+    // play is open, and the other two fields only mean something while it is set.
+    private ApiTie startedTie;
+    private PlayReporter startedReporter;
+    private int startedPosition;
+
     public MusicViewForGsy(@NonNull Context context) {
         this(context, null);
     }
@@ -131,6 +137,8 @@
     }
 
     public void setUpTie(ApiTie tie, PlayReporter statsReporter, int startPosition) {
+        // A reused view may still have an open play of its previous post, which ends here.
+        reportPlayState(false);
         // Whether playback may be cached depends on UrlHelper's check of the play url, and the
         // result goes to setUpLazy below.
         this.tie = tie;
@@ -165,7 +173,8 @@
         super.setStateAndUi(state);
         if (pre != state) {
             // Normal, pause, completion and error count as stopped, and playing counts as started.
-            // Preparing and buffering states report nothing.
+            // Preparing and buffering states report nothing, so a play stays open through a
+            // rebuffer and reportPlayState ignores the playing state that follows it.
             switch (getCurrentState()) {
                 case CURRENT_STATE_NORMAL:
                 case CURRENT_STATE_PAUSE:
@@ -199,15 +208,22 @@
     }
 
     private void reportPlayState(boolean isPlaying) {
-        // Nothing is reported until setUpTie has supplied both the post and the reporter.
-        if (tie == null || statsReporter == null) {
-            return;
-        }
         if (isPlaying) {
-            statsReporter.onPlayStarted(mPlayPosition, tie.getId());
-        } else {
-            statsReporter.onPlayStopped(mPlayPosition,
-                    tie.getId());
+            // Nothing is reported until setUpTie has supplied both the post and the reporter, and
+            // a play that is already open is not started again.
+            if (tie == null || statsReporter == null || startedTie != null) {
+                return;
+            }
+            startedTie = tie;
+            startedReporter = statsReporter;
+            startedPosition = mPlayPosition;
+            startedReporter.onPlayStarted(startedPosition, startedTie.getId());
+        } else if (startedTie != null) {
+            // The stop repeats the post and position of its start. The play is closed before the
+            // call, so a reporter that changes the player state cannot cause a second stop.
+            ApiTie stoppedTie = startedTie;
+            startedTie = null;
+            startedReporter.onPlayStopped(startedPosition, stoppedTie.getId());
         }
     }
 
@@ -274,6 +290,9 @@
         try {
             if (isInPlayingState()) {
                 getGSYVideoManager().pause();
+                // Pausing the manager directly does not set this view's state, so the stop is
+                // reported here.
+                reportPlayState(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
